Catalog rows that cannot be expanded sometimes show up looking like ones that can. When a row view that last showed an expandable catalog is reused for one without the expand permission, the text keeps the old line limit and the old show or hide icon. A long catalog may then be cut off with an icon that promises more, on an item that is not allowed to expand. Non-expandable catalogs should always appear as the layout defines them, whatever the row displayed before. Expandable rows should look and behave as they do now.

The trouble is in bindCatalog. It always sets the text, but it only touches the line limit, the bottom icon and the icon padding when item.isCanExpand() is true. For any other item it leaves those three properties as it finds them, and the comment above the condition says such items "show the text as laid out". That holds only while the TextView has never shown an expandable item. Views in a RecyclerView are reused, so the view may well carry whatever the previous item left on it.

Take a closed expandable item bound first. The present lines give the TextView a limit of 5 lines, the ic_show drawable below the text and 10dp of drawable padding. If the same holder is then bound to a non-expandable item whose catalog wraps to 12 lines, only the text changes: the reader gets 5 of the 12 lines and a show icon underneath. Since the permission lives on the item, tapping that row probably does nothing, so the remaining lines cannot be reached. With the reset in place, the second bind brings back the limit, icons and padding that the layout gave the view, and if the layout sets no limit all 12 lines appear without an icon.

The open case is less harmful but just as wrong. An open item leaves Integer.MAX_VALUE as the limit and ic_hide below the text, so a non-expandable successor shows a hide icon for something that was never opened. If the layout does have its own line limit, that limit is silently lost as well. The header comment says a click triggers a full adapter refresh, so I expect rows to change holders not only while scrolling but also after a tap.

The obvious short fix is an else branch that sets Integer.MAX_VALUE and four null drawables. I don't want that, because it assumes what the layout contains. The existing comment promises the text as laid out, and a layout may well set its own maxLines, icon or padding. Hard-coded defaults would then change rows that look right today. Reading the values from the TextView in the constructor, before any bind has overwritten them, keeps the layout as the single source and costs one findViewById per holder.

Two details of TextView matter for the capture. getMaxLines returns -1 when the view is limited by height instead of by lines, and passing -1 back to setMaxLines would be nonsense. So I keep getMaxHeight as well and restore whichever of the two the layout used. getCompoundDrawables hands back an array of its own, so the later setCompoundDrawables call does not alter what I stored, and the stored drawables keep the bounds they already have.

I also want the reset to run only when there is something to undo. A boolean is set when an expandable item is styled and cleared once the layout values are back. A holder that has only ever shown non-expandable items therefore goes through bindCatalog exactly as it does now, with no extra setter calls. That matters for icons declared as start or end in a layout: they may not be resolved to left and right yet at construction time, so writing the captured array back onto an untouched view could drop them.

For expandable items nothing visible changes. The limit still follows isOpen(), the icon is still ic_hide or ic_show, and the padding is still 10dp. An expandable item after a non-expandable one gets all three set again, so the reset leaves nothing behind that could leak the other way. The constructor keeps its parameters, which GridSectionAdapter relies on when it creates the holder with the item view and itself.

The header comment needs a small addition, since it currently describes bindCatalog only as deriving the limit and icon from the item. The comment above the condition also has to say that the layout's look is actively restored rather than merely left alone.

A test should bind one holder twice and look at the TextView. Closed expandable then non-expandable should end with the layout's own getMaxLines value, its own bottom drawable and its own drawable padding; the same should hold when the first item is open. A third bind back to a closed expandable item should give 5 lines and an icon again. It is also worth pinning that a holder whose layout sets a maxLines value returns to that value and not to unlimited, because that is where a hard-coded reset would fail.

@@ -2,7 +2,8 @@
  * Shows a catalog text that can be expanded and collapsed by tapping anywhere on the row. The
  * PDD0100 item carries both the canExpand permission and the open state. A click updates the line
  * limit, flips the state and triggers a full adapter refresh, and bindCatalog then re-derives the
- * line limit and the show or hide icon from the item.
+ * line limit and the show or hide icon from the item. Rows are recycled, so binding an item that
+ * cannot expand puts back the look the layout gave the text.
  */
 package ui.pdd.holder;
 
@@ -29,9 +30,28 @@
      */
     private Context mContext;
 
+    /**
+     * Limit, icons and icon padding that the layout gives the catalog text. Captured before the
+     * first bind, because binding an expandable item overwrites them.
+     */
+    private final int mLayoutMaxLines;
+    private final int mLayoutMaxHeight;
+    private final Drawable[] mLayoutDrawables;
+    private final int mLayoutDrawablePadding;
+
+    /**
+     * True while the catalog text carries the limit and icon of an expandable item.
+     */
+    private boolean mExpandStyleApplied;
+
     public CatalogHolder(View itemView, GridSectionAdapter adapter) {
         super(itemView, adapter);
         mContext = itemView.getContext();
+        TextView catalog = itemView.findViewById(R.id.pin_article_catalog);
+        mLayoutMaxLines = catalog.getMaxLines();
+        mLayoutMaxHeight = catalog.getMaxHeight();
+        mLayoutDrawables = catalog.getCompoundDrawables();
+        mLayoutDrawablePadding = catalog.getCompoundDrawablePadding();
         itemView.setOnClickListener(v -> toggleExpand(itemView, adapter, v));
     }
 
@@ -60,8 +80,10 @@
         TextView catalog = getView(R.id.pin_article_catalog);
         catalog.setText(item.getCatalog());
 
-        // Items that cannot expand skip the limit and the icon and show the text as laid out.
+        // Items that cannot expand show the text as laid out, so anything a previous expandable
+        // item left on this recycled view is undone for them.
         if (item.isCanExpand()) {
+            mExpandStyleApplied = true;
             catalog.setMaxLines(item.isOpen() ? Integer.MAX_VALUE : 5);
             Drawable drawable2 = mContext.getResources().getDrawable(item.isOpen() ? R.drawable.ic_hide : R.drawable.ic_show);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
@@ -69,7 +91,24 @@
             // because setCompoundDrawables needs explicit bounds.
             catalog.setCompoundDrawables(null, null, null, drawable2);
             catalog.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
+        } else {
+            restoreLayoutStyle(catalog);
         }
     }
 
+    private void restoreLayoutStyle(TextView catalog) {
+        // A view that never showed an expandable item still has its layout look.
+        if (!mExpandStyleApplied) return;
+
+        // getMaxLines reports -1 when the layout limits the text by height instead of lines.
+        if (mLayoutMaxLines >= 0) {
+            catalog.setMaxLines(mLayoutMaxLines);
+        } else {
+            catalog.setMaxHeight(mLayoutMaxHeight);
+        }
+        catalog.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1], mLayoutDrawables[2], mLayoutDrawables[3]);
+        catalog.setCompoundDrawablePadding(mLayoutDrawablePadding);
+        mExpandStyleApplied = false;
+    }
+
 }
